The agent rectangle tool only fills rooms that both corners of the drag land on. If a user starts in one room and lets go in the next, with no room common to both ends, no agents are placed at all, even though the rectangle clearly covers part of each room. Whoever sets up the tool should be able to choose that the rooms under the first corner are enough, or the rooms under either corner, and to read the current choice back. The choice should hold from one rectangle to the next. Without a choice, everything must behave as it does today.

The tool decides where agents go in two stages. getValidRooms picks the rooms, and then the rectangle is projected onto each face of those rooms and cut down to the part inside each face. The second stage is geometric and treats every room it receives alike. The first stage carries a fixed policy: a room counts only if it is hit under both corners.

That policy is sensible when a room is large and the user drags well inside it. It is unforgiving near a wall. A drag that starts in a room and overshoots into a neighbouring corridor has two corners with nothing in common, so the set of rooms is empty and there is no face to project onto. The user has drawn a rectangle that covers most of a room and gets nothing for it.

Take the example the Javadoc already uses: p0 snaps to A and B, and p1 snaps to B and C. Today the result is just B, and A and C are dropped although a corner sits in each. A harsher case is p0 snapping only to A and p1 only to C. Today that gives no rooms at all.

There are two reasonable wishes behind such a drag. One is "fill the room I started in, and ignore where I overshoot". The other is "fill whatever I touched at both ends". They give different answers, so a single on/off switch would force me to pick one of them. I prefer a small enum, RoomScope, with BOTH_CORNERS, FIRST_CORNER and EITHER_CORNER. In the first example these give B, then A and B, then A, B and C. In the second they give nothing, then A, then A and C.

BOTH_CORNERS has to be the initial value. ModelView builds this tool from just the view and the data, and AgentRectDropper takes whatever getModel returns, so neither should notice anything until someone asks for a different scope. I leave the constructor alone and add a getter and a setter. Offering the choice in a menu or tool panel is a separate step, and it belongs wherever the tool is set up.

I considered changing the rule outright to "either corner". It would repair the overshoot, but it would also widen results for people who rely on the strict rule. Seen from above, a corner may well hit rooms on several storeys, and requiring both corners to agree probably filters some of those out. With the wider scopes that filtering is weaker, which is a good reason for them to be something one asks for.

Another candidate home for the setting is the builder that props() returns. The release handler calls reset on it after every rectangle, so a setting kept there would risk being cleared between drags, depending on what reset covers. The scope describes how the tool reads a drag and is not part of one rectangle's data, so it sits on the tool as d_roomScope. I say so beside the reset, because that is where a reader would wonder whether the choice survives.

The room lookup keeps its existing path for BOTH_CORNERS: the pairwise loop over the two snap collections stays as it is, and the switch simply falls through to it. The other two scopes return earlier, after collecting from a0 alone or from a0 and then a1. All of them fill the same linked identity set, so a room hit under both corners still appears once, and the order is first-seen: p0's rooms come first, then any new ones from p1.

The cast needs some thought. The Javadoc says it relies on the snap filter passing only occupiable objects, and under the strict rule only objects hit at both corners ever reach it. The wider scopes look at every hit, so a stray object under one corner would matter more. How FILTERED_TWO_PASS treats its second pass still has to be checked; it might let other geometry through. The new helper, addRooms, therefore tests for IEgressOccupiable and passes over anything else. A hit that is not a room has no business receiving agents, so skipping it is the right result and hides nothing.

Two limits are worth stating in the enum's documentation. The scope chooses rooms, not area, so a room accepted through one corner still contributes only the part that lies inside the rectangle. And a room that the rectangle crosses without either corner landing in it stays out under every scope. Including those would mean searching all rooms in the model instead of the snap results, which is a different feature with a different cost, and I do not want to suggest that EITHER_CORNER does it.

Changing the scope in the middle of a drag is harmless, since the field is read each time the rooms are looked up. The setter does not redraw anything, though, so a preview already on screen keeps its old shape until the model is next built. I put that in the setter's comment instead of triggering a repaint from there. The header comment and the Javadoc on getValidRooms both state the strict rule as the only one, so both need rewording.

A test should pin the default first: a fresh tool reports BOTH_CORNERS, and the A, B / B, C case yields only B. Then it should cover the same snaps under the other two scopes, including the order A, B, C and the single appearance of B. The disjoint case, A against C, should stay empty by default and give A or both rooms when widened. An empty p1 with FIRST_CORNER should still give p0's rooms. Last, the scope should read back unchanged after a mouse release.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a rectangle to place agents, limited to rooms that both corners snapped to.
+ * Lets the user drag a rectangle to place agents. The room scope decides which of the rooms under
+ * the corners take part; by default only those that both corners snapped to.
  * Snapping uses a two-pass filter on occupiable egress geometry. getModel turns the screen
  * rectangle into a camera frustum, projects it onto each face of the rooms found by getValidRooms,
  * and keeps only the part inside each face, building the preview model. After each mouse release
@@ -41,11 +42,46 @@
 
 public class NewAgentRectTool extends NewRectTool<AgentRectDropper>
 {
+	/**
+	 * Tells which of the rooms hit under the two corners receive agents. Whatever the scope, only
+	 * the part of a room inside the rectangle is used, and a room under neither corner is left out.
+	 */
+	public enum RoomScope
+	{
+		/** Only rooms hit under both corners. */
+		BOTH_CORNERS,
+		
+		/** Every room hit under the first corner, wherever the second one lands. */
+		FIRST_CORNER,
+		
+		/** Every room hit under at least one of the corners. */
+		EITHER_CORNER
+	}
+	
+	private RoomScope d_roomScope = RoomScope.BOTH_CORNERS;
+	
 	public NewAgentRectTool(ModelView mv, MerlinData d_data)
 	{
 		super(mv, new Func());
 		
 		setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter(IEgressOccupiable.class));
+	}
+	
+	/**
+	 * The scope that picks the rooms to fill, BOTH_CORNERS unless it has been changed.
+	 */
+	public RoomScope getRoomScope()
+	{
+		return d_roomScope;
+	}
+	
+	/**
+	 * Chooses which rooms under the corners are filled. The scope is read each time the model is
+	 * built, so a preview already on screen changes only when it is next rebuilt.
+	 */
+	public void setRoomScope(RoomScope roomScope)
+	{
+		d_roomScope = roomScope;
 	}
 
 	@Override
@@ -128,9 +164,10 @@
 	}
 
 	/**
-	 * Rooms hit under both corners, compared by identity; the linked set keeps first-seen order
-	 * and drops duplicates, so p0 snapping to A and B and p1 to B and C gives just B. The cast
-	 * relies on the snap filter passing only occupiable objects.
+	 * Rooms picked by the room scope, compared by identity; the linked set keeps first-seen order
+	 * and drops duplicates. With p0 snapping to A and B and p1 to B and C, BOTH_CORNERS gives just
+	 * B, FIRST_CORNER gives A and B, and EITHER_CORNER gives A, B and C. The cast for rooms under
+	 * both corners relies on the snap filter passing only occupiable objects.
 	 */
 	private Collection<IEgressOccupiable> getValidRooms()
 	{
@@ -138,6 +175,22 @@
 		
 		Collection<IsectInfo> a0 = getP0().snaps;
 		Collection<IsectInfo> a1 = getP1().snaps;
+		
+		switch(d_roomScope)
+		{
+		case FIRST_CORNER:
+			addRooms(a0, targets);
+			return targets;
+			
+		case EITHER_CORNER:
+			addRooms(a0, targets);
+			addRooms(a1, targets);
+			return targets;
+			
+		default:
+			// BOTH_CORNERS needs the hits of the two corners matched against each other.
+			break;
+		}
 		
 		for(IsectInfo ii0 : a0)
 		{
@@ -151,6 +204,19 @@
 		return targets;
 	}
 
+	/**
+	 * Adds every room among the hits of one corner. Hits on anything else are passed over, since
+	 * here no match with the other corner narrows them down.
+	 */
+	private static void addRooms(Collection<IsectInfo> snaps, Collection<IEgressOccupiable> targets)
+	{
+		for(IsectInfo ii : snaps)
+		{
+			if(ii.obj instanceof IEgressOccupiable)
+				targets.add((IEgressOccupiable)ii.obj);
+		}
+	}
+
 	protected static class Func extends ANewTwoPointTool.Func<AgentRectDropper>
 	{
 		@Override
@@ -158,7 +224,8 @@
 		{
 			super.mouseReleased(tool, e);
 			
-			// The reset runs after the base release handling has used the builder.
+			// The reset runs after the base release handling has used the builder. The room scope
+			// is kept on the tool, not the builder, so it carries over to the next rectangle.
 			if(tool.props() instanceof ATwoPointBuilder)
 				((ATwoPointBuilder)tool.props()).reset();
 		}
